The history income test covers a first page of ten days and a second page of two, but not what comes after. Nobody checks that a footer pull past the last page leaves the list alone. Nobody checks the case where the data exactly fills one page, where the screen cannot know in advance that nothing follows. The oldest day's total and count are never verified, and neither is the newer order in the day list. Paging mistakes like duplicated or dropped days, or rows left over after a reset, would slip through. The tests should pin these down.

The first test seeds twelve consecutive days starting on 1 November 2026, with two orders per day. One order is 10.00. The other is built as i + ".50", so each day's total is 10.00 plus i.50 and its count is 2. It then checks five things. The first page holds ten rows. Row 0 is 12 November with 21.50 and 2. After scrolling to the end and a footer pull, the list grows to twelve and row 11 is 1 November. Later, a header pull shrinks it back to ten, and clicking row 1 opens the day list for 20261111.

Paging has more edges than the test exercises. For row 11 it only checks the date, never the figures, so a bug that mixed up totals across the page boundary would pass. After the list reaches twelve rows, nothing asks what a further footer pull does. A screen that re-requests the second page, or appends whatever an empty page returns, would show fourteen rows or duplicated dates, and the test would not notice. After the header pull, the test only counts rows. It never checks that row 0 is the newest day again rather than a stale row kept from the longer list.

One case stands apart: history that fills exactly one page. With ten days, the first response is full, so the screen has no signal that the data is exhausted. The next footer pull has to request a second page and cope with an empty answer. With twelve days this path is never reached, because the second page comes back short. I give it its own test rather than changing the seed of the existing one. The twelve-day scenario already proves multi-page loading, and I do not want to weaken that.

I sharpen the first test in place wherever its flow already reaches the relevant state. After the first page loads, I also check row 9. Rows count down from 12 November, so row 9 is 12 minus 9, giving 3 November, formatted "2026年11月03日". That pins where the first page stops. After the footer pull I check that row 11 has the oldest day's figures. For i = 0 the second order is "0.50", so the total is 10.00 + 0.50 = "10.50" and the count is "2".

Next comes a second footer pull past the last page. I scroll to the end again because the existing comment says a footer pull only loads when the list is at its end, then pull with false. There is no count change to wait for, so waitUntil cannot help. I use passTime(1000), which the test already uses after pulls to let the refresh view settle, and then assert the count is still 12 and row 11 is still 1 November. Today nothing covers this, so a duplicated second page would show as a count of 14. Under the new lines that case fails.

After the header pull, I assert right after the waitUntil for ten rows that row 0 reads "2026年11月12日" again. A reset that kept the old adapter contents and only trimmed the count would leave the right count but could show the wrong order. Checking the first row catches that.

In the day list for 11 November, i = 10. The orders are A10 at 10:00 for 10.00 and B10 at 11:00 for 10.50. The existing assertion says the earlier 10.00 order is second, which implies newest first. So row 0 should read "+10.50", and I assert it. The comment above says only that the 10.00 order is second, so I extend it to name the 10.50 order as first. That keeps the comment true.

The new test seeds ten days with a single 10.00 order each. Row 0 is therefore 10 November with total "10.00" and count "1". That also checks a one-order day, which the first test never produces. After the first load the count is 10. After scrolling to the end, a footer pull and passTime(1000), the count must still be 10 and row 9 must still be 1 November. If the screen appended a duplicated or phantom page, the count would change and the test would fail. I also extend the header comment so it mentions pulls past the last page and the exactly-full page. That way the file's summary still matches what it checks.

Nothing here changes how the helpers are called. row, scrollToEnd, pull, passTime, waitUntil and waitForLoading are all used exactly as the file already uses them, and no imports are needed. No existing assertion is removed or loosened. The expected strings follow the formats the file already asserts: "yyyy年MM月dd日" dates, two-decimal totals, and "+" on day-list amounts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history income list: one row of totals per day, paged by ten and extended by a
  * footer pull. It also checks that a header pull resets to the first page, that a row opens that
- * day's order list, and that the screen recovers from the network-error view. Orders are seeded
+ * day's order list, and that the screen recovers from the network-error view. A footer pull past
+ * the last page, or on a first page that is exactly full, must add nothing. Orders are seeded
  * for twelve days in a row, two per day, so each day's total and count can be worked out.
  */
 package com.evnerel.sj.activity;
@@ -40,6 +41,8 @@
         assertEquals("2026年11月12日", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_00));
         assertEquals("21.50", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_01));
         assertEquals("2", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_02));
+        // The tenth row, the last on the first page, is the third of the month.
+        assertEquals("2026年11月03日", TodayIncomeActivityTest.row(history.lv_history, 9, R.id.tv_00));
 
         // A footer pull loads more only when the list is at its end; the next page brings the two
         // oldest days, the last being the first of the month.
@@ -47,18 +50,29 @@
         pull(history.mPullToRefreshView, false);
         waitUntil(() -> history.lv_history.getAdapter().getCount() == 12);
         assertEquals("2026年11月01日", TodayIncomeActivityTest.row(history.lv_history, 11, R.id.tv_00));
+        // Day 0 pairs its 10.00 order with one of 0.50.
+        assertEquals("10.50", TodayIncomeActivityTest.row(history.lv_history, 11, R.id.tv_01));
+        assertEquals("2", TodayIncomeActivityTest.row(history.lv_history, 11, R.id.tv_02));
         passTime(1000);
+
+        // Another footer pull past the last page neither repeats days nor drops any.
+        TodayIncomeActivityTest.scrollToEnd(history.lv_history);
+        pull(history.mPullToRefreshView, false);
+        passTime(1000);
+        assertEquals(12, history.lv_history.getAdapter().getCount());
+        assertEquals("2026年11月01日", TodayIncomeActivityTest.row(history.lv_history, 11, R.id.tv_00));
 
         history.lv_history.setSelection(0);
         passTime(100);
         // A header pull from the top reloads from the first page, dropping back to ten rows.
         pull(history.mPullToRefreshView, true);
         waitUntil(() -> history.lv_history.getAdapter().getCount() == 10);
+        assertEquals("2026年11月12日", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_00));
         passTime(1000);
 
         // Row 1 is the eleventh, the second-newest day. Its date goes out as yyyyMMdd in the
         // TRADE_DATE extra, and the day list started from that intent shows only that day's two
-        // orders, with the earlier 10.00 order second.
+        // orders, with the later 10.50 order first and the earlier 10.00 order second.
         history.lv_history.performItemClick(null, 1, 1);
         Intent day = shadowOf(history).getNextStartedActivity();
         assertEquals(TodayIncomeActivity.class.getName(), day.getComponent().getClassName());
@@ -67,6 +81,7 @@
         waitForLoading();
         assertEquals("2026年11月11日", list.tv_title.getText().toString());
         assertEquals(2, list.lv_msg.getAdapter().getCount());
+        assertEquals("+10.50", TodayIncomeActivityTest.row(list.lv_msg, 0, R.id.tv_02));
         assertEquals("+10.00", TodayIncomeActivityTest.row(list.lv_msg, 1, R.id.tv_02));
     }
 
@@ -86,4 +101,27 @@
         assertEquals(View.VISIBLE, history.ll_content.getVisibility());
         assertEquals(1, history.lv_history.getAdapter().getCount());
     }
+
+    @Test
+    public void footerPullOnAnExactlyFullFirstPageAddsNothing() {
+        loggedIn();
+        LocalDate first = LocalDate.of(2026, 11, 1);
+        for (int i = 0; i < 10; i++) {
+            server.addOrder(PHONE, "A" + i, first.plusDays(i).atTime(10, 0), "10.00", "10.00", "顾客", "WX");
+        }
+        HistoryIncomeActivity history = Robolectric.setupActivity(HistoryIncomeActivity.class);
+        waitForLoading();
+        // Ten days fill the first page exactly, so the list cannot yet tell that nothing follows.
+        assertEquals(10, history.lv_history.getAdapter().getCount());
+        assertEquals("2026年11月10日", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_00));
+        assertEquals("10.00", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_01));
+        assertEquals("1", TodayIncomeActivityTest.row(history.lv_history, 0, R.id.tv_02));
+
+        // The footer pull asks for a second page that comes back empty; the ten rows stay as they were.
+        TodayIncomeActivityTest.scrollToEnd(history.lv_history);
+        pull(history.mPullToRefreshView, false);
+        passTime(1000);
+        assertEquals(10, history.lv_history.getAdapter().getCount());
+        assertEquals("2026年11月01日", TodayIncomeActivityTest.row(history.lv_history, 9, R.id.tv_00));
+    }
 }
